Swazzler debug mode can only be switched on through the EMBRACE_SWAZZLER_MODE environment variable, and it is read once for the whole process. Every project in the build therefore shares one setting, and turning it on for a single build means changing the shell or CI environment. We want the mode to also come from a Gradle project property, set with -P or in gradle.properties. When that property is set it should win over the environment variable, so one project or one invocation can opt in or out. Only the exact value DEBUG should enable it, as today.

Today the debug flag is a field initializer that compares the literal "DEBUG" with System.getenv(ENV_EMBRACE_SWAZZLER_MODE). The variable is global to the Gradle daemon or the CI job, so every Context built in that process gets the same answer. Context is described as the shared state for one Gradle project's run, and the flag is the only part of that state that cannot vary per project. Gradle's normal way to parameterise a single project or a single invocation is a project property, and Context already receives the Project in its constructor. Reading a property from it fits what this class already does.

The mechanical catch is when the flag is computed. A field initializer runs before the constructor body, so at the moment `this` is handed to SmartSwazzlingRulesBuilder, SwazzleManifest.buildManifest and SwazzleConfiguration.getConfiguration, isDebugMode already holds its final value. A project property can only be read once the project parameter is available, which means inside the constructor. If I assign the field late, any builder that calls isDebugMode() during construction would see false, because the field would still have its default value. So I drop the initializer and assign `this.isDebugMode` right after the four inputs are stored and before the first line that lets `this` escape. That keeps the guarantee the builders have today.

Placing the assignment after the Validate.notNull calls also matters. The resolution dereferences project, and the null check on project runs first, so a null Project still fails with the existing "Project is null." message and not with a NullPointerException from the new lookup. The field stays final. Each path through the constructor that completes normally assigns it once, so the compiler's definite-assignment rules are satisfied.

For the lookup I use Project.findProperty rather than getProperty or hasProperty plus getProperty. findProperty returns null for a missing property instead of throwing, which gives the same "unset means null" shape that System.getenv has. That way both sources flow into one equals comparison. The value comes back as Object. From -P or gradle.properties it is a String, but an extra property set from a build script could be something else. I convert non-null values with toString() and leave null as null. I keep that conversion in a small private helper so the resolution method reads cleanly.

Precedence is the real design choice. One option is to OR the two sources, so either one saying DEBUG enables debug mode. That can never switch debug off for a single project while the environment has it on, and opting out is half of the request. So the project property wins whenever it is present, even if its value is not DEBUG, and the environment variable is consulted only when the property is absent. This matches the usual Gradle expectation that something set on the command line or on the project overrides ambient configuration. Nobody sets the new property today, so every existing build resolves exactly as it does now.

I keep the comparison exact and case-sensitive against "DEBUG" for both sources. Loosening it to equalsIgnoreCase or trimming whitespace would change what the environment variable accepts today. The request is to add a source, not to redefine valid values. To avoid two copies of the literal I introduce a private MODE_DEBUG constant next to ENV_EMBRACE_SWAZZLER_MODE, and a private constant for the property name, embrace.swazzler.mode. The name follows the dotted, lower-case style Gradle users expect for -P flags and mirrors the environment variable's words. Users type this name, so the task states the behaviour and the javadoc on the constant states the name.

The resolution method is static and package-private, and it takes the Project and returns the resolved mode string or null. Static makes it obvious that it reads nothing from the half-built Context, which matters because it runs in the constructor. Package-private lets a test in the same package call it with a stub or ProjectBuilder project without constructing a whole Context and its builders. Returning the mode string instead of a boolean keeps the DEBUG comparison in one place, the constructor, next to the field it sets.

Some examples. With EMBRACE_SWAZZLER_MODE=DEBUG and no property, the current code gives true. The new code finds no property, falls back to the environment, gets "DEBUG" and also gives true. With the variable unset and -Pembrace.swazzler.mode=DEBUG, the current code compares "DEBUG" with null and gives false. The new code gets "DEBUG" from the property and gives true. With the variable set to DEBUG and -Pembrace.swazzler.mode=RELEASE, the current code gives true. The new code returns "RELEASE" from the property without looking at the environment, and "DEBUG".equals("RELEASE") gives false.

An empty property is an edge case worth naming. -Pembrace.swazzler.mode= yields an empty string, not null. It therefore counts as present, overrides the environment, and resolves to false. I think that is the right reading: the user explicitly set the property to something other than DEBUG, and it doubles as a short way to opt out. A lower-case -Pembrace.swazzler.mode=debug also resolves to false, consistent with how a lower-case environment value behaves today.

findProperty probably also resolves properties inherited from parent projects and extra properties. So a value in the root gradle.properties reaches every subproject's Context, and a subproject can still override it. I only rely on the documented null-when-missing contract. The inheritance behaviour is a bonus that a test should confirm rather than something the code depends on.

Nothing else in the class changes shape. isDebugMode() still returns the same field, and the field keeps its name and package visibility. No caller passes anything new. Callers construct Context with the same four arguments, and the other getters and builders see the same values in the same order. The javadoc on the field currently says the flag is "Read once, when the object is created", which stays true, and that only the environment decides it, which no longer does. I rewrite it to describe both sources and the precedence. I add a sentence to the class header comment so a reader of the constructor overview knows where debug mode comes from, and a short note on the getter. The existing comment about `this` escaping before swazzleManifest and swazzleConfiguration are assigned stays accurate. I add a one-line comment above the new assignment saying why it must come first.

A test should pin down the precedence rules through resolveSwazzlerMode. No property with the environment variable unset gives null. A property value is returned as is, whatever the environment holds. An empty property returns an empty string rather than falling through. Because System.getenv cannot be set from plain Java, the environment-dependent cases are easiest to check on a project with the property set, where the environment must not matter. A second test should build a Context with the property set to DEBUG and assert isDebugMode() is true. Ideally a builder probe would observe the value during construction to guard the ordering.

I am not adding any caching, logging of the source, or a general-purpose property reader beyond what this one setting needs. The task is only to let debug mode come from the project as well as the environment, with the project winning.

@@ -3,7 +3,9 @@
  * OkHttpClient, and the rule builder, manifest and swazzle configuration derived from them. The
  * constructor assigns the four inputs and the client before it hands `this` to the builders, so
  * they can read those getters while construction is still under way. BuildInfo objects are added
- * later, one per variant, through registerBuildInfo and read back with getBuildInfo.
+ * later, one per variant, through registerBuildInfo and read back with getBuildInfo. Debug mode
+ * comes from the embrace.swazzler.mode project property or, when that is not set, from the
+ * EMBRACE_SWAZZLER_MODE environment variable.
  */
 package io.embrace.android.gradle.swazzler;
 
@@ -28,6 +30,15 @@
 
   private final static String ENV_EMBRACE_SWAZZLER_MODE = "EMBRACE_SWAZZLER_MODE";
 
+  /**
+   * Gradle project property that selects the swazzler mode for a single project. It can be set
+   * with -P on the command line or in gradle.properties, and when present it takes precedence
+   * over the environment variable.
+   */
+  private final static String PROP_EMBRACE_SWAZZLER_MODE = "embrace.swazzler.mode";
+
+  private final static String MODE_DEBUG = "DEBUG";
+
   private final static Logger logger = Logger.newLogger(Context.class);
 
   final ConfigStore configStore;
@@ -39,10 +50,12 @@
   final SwazzleConfiguration swazzleConfiguration;
 
   /**
-   * Read once, when the object is created. Only the exact, case-sensitive value DEBUG turns it on,
-   * and an unset variable gives null, which equals treats as false.
+   * Read once, when the object is created, before `this` is handed to any builder. The project
+   * property wins whenever it is set, even to a value other than DEBUG; otherwise the environment
+   * variable is used. In both cases only the exact, case-sensitive value DEBUG turns it on, and an
+   * unset source gives null, which equals treats as false.
    */
-  final boolean isDebugMode = "DEBUG".equals(System.getenv(ENV_EMBRACE_SWAZZLER_MODE));
+  final boolean isDebugMode;
   /**
    * A plain HashMap with no synchronization, keyed through BaseVariant's own equals and hashCode.
    */
@@ -62,6 +75,8 @@
     this.project = project;
     this.swazzlerExtension = swazzlerExtension;
     this.configEmbraceSwazzler = configEmbraceSwazzler;
+    // Resolved before `this` escapes so the builders below already see the final value.
+    this.isDebugMode = MODE_DEBUG.equals(resolveSwazzlerMode(project));
     // `this` escapes before the constructor finishes, so at this point swazzleManifest and
     // swazzleConfiguration are still null for any code that reads them.
     this.smartSwazzlingRulesBuilder = new SmartSwazzlingRulesBuilder(this);
@@ -99,8 +114,33 @@
     return swazzleManifest;
   }
 
+  /**
+   * True when the resolved swazzler mode for this project is exactly DEBUG.
+   */
   public boolean isDebugMode() {
     return isDebugMode;
+  }
+
+  /**
+   * Returns the swazzler mode requested for the given project, or null when none is set. The
+   * project property, including a value from gradle.properties, takes precedence over the
+   * environment variable so that a single project or build can opt in or out without changing
+   * the environment.
+   */
+  static String resolveSwazzlerMode(Project project) {
+    String propertyMode = readProjectProperty(project, PROP_EMBRACE_SWAZZLER_MODE);
+    if (propertyMode != null) {
+      return propertyMode;
+    }
+    return System.getenv(ENV_EMBRACE_SWAZZLER_MODE);
+  }
+
+  /**
+   * Returns the property as a string, or null when the project does not define it.
+   */
+  private static String readProjectProperty(Project project, String name) {
+    Object value = project.findProperty(name);
+    return value == null ? null : value.toString();
   }
 
   /**
